A friend cell in the grid runs its whole body on every recomposition, even when nothing it shows has changed, so the skip check is useless and scrolling or unrelated updates cost extra work. A cell whose scope, index, entry and click handler are unchanged should be skippable. A new entry instance or a new handler at the same index must still take effect; entries mutated in place need not.

The skip decision masks dirty with 0x93 and compares the result with 146. That number is 128 plus 16 plus 2, yet the comment accounts for only two of these markers: 2 for an unchanged scope and 16 for an unchanged index. The index branch adds 32 or 16, and nothing in this decision supplies 128. Unless the caller happens to pass that bit in changed, the comparison can never find 146, so needsScopeValidation is always true and shouldExecute is always told to run the body.

Take a cell where neither scope nor index has changed, so dirty is 18. Today 18 and 0x93 gives 18, which differs from 146, and the body runs. With a mask of 0x13 and an expected value of 18, the same input gives 18, so the parameters count as unchanged. If the index has changed instead, dirty is 34, the new mask yields 2, and the body still runs. Bit 1 stays in the mask, so a forced pass with dirty at 19 also still runs.

Correcting the mask alone would be wrong, however. The function's two tracked parameters do not describe everything the cell draws: items and onClickProfile are held by the instance, and a different list can hold another entry at the same index. The constant re-running hides this today. Once skipping works, dirty at 18 with a replaced entry would leave the old name and picture on screen. I therefore compare the entry and the handler with the previous pass as well, and either change makes needsScopeValidation true. I could feed those results into dirty as a third marker and keep 146, but a caller only describes scope and index, so I prefer a mask for exactly those two and separate names for the rest.

The entry has to be read before the decision, so the items lookup and the cast move ahead of shouldExecute. Since the body practically always runs now, a bad index or an item of another type fails with the same exception as before. Both comparisons are stored in their own values first, because a short-circuited call would shift the composer's slots between passes. I compare the entry with changedInstance, so it goes by reference rather than by equality. The consequence is that an entry mutated in place no longer gets redrawn by accident. Whether NormalFriendEntry has plain mutable fields still has to be checked; the header comment should state the rule either way.

A test should compose one cell and recompose it with the same scope, index, entry and handler, expecting the body to be skipped. It should then replace only the entry, and after that only onClickProfile, keeping the index fixed, and expect the new name and the new handler to take effect. A changed index with everything else equal should also run the body.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-grid cell for the entry at index: it casts the item to NormalFriendEntry and
- * passes its dDay, profile URL and name to AppHelpers.IconTitleMessage. Compose change bits decide
- * whether the cell may be skipped. The click handler is remembered, so it is rebuilt only when
- * onClickProfile or the entry changes.
+ * passes its dDay, profile URL and name to AppHelpers.IconTitleMessage. The cell may be skipped
+ * only when the Compose change bits report scope and index as unchanged and neither the entry nor
+ * onClickProfile has changed since the previous pass. The entry is compared by reference, so an
+ * updated entry has to arrive as a new instance to be drawn. The click handler is remembered, so
+ * it is rebuilt only when onClickProfile or the entry changes.
  */
 package com.mimeza.fromm.feature.frienddetail.screen.main
 
@@ -35,14 +37,25 @@
     if ((changed and 0x30) == 0) {
       dirty = dirty or if (composer.changed(index)) 32 else 16
     }
-    // Unless the masked bits equal exactly 146, which includes the unchanged markers 2 for scope
-    // and 16 for index, the body must run.
-    val needsScopeValidation = (dirty and 0x93) != 146
+
+    // The bits cover scope and index only. The cell also depends on its entry and on the click
+    // handler, so both are compared with the previous pass. Each comparison uses its own composer
+    // slot and must run on every pass, whatever the other one returns.
+    val giftItem = items[index] as NormalFriendEntry
+
+    val entryChanged = composer.changedInstance(giftItem)
+
+    val clickHandlerChanged = composer.changed(onClickProfile)
+
+    // 18 is the unchanged marker 2 for scope plus 16 for index. Any other masked value means that
+    // one of them may have changed, or that bit 1 forces the body to run.
+    val parametersChanged = (dirty and 0x13) != 18
+
+    val needsScopeValidation = parametersChanged || entryChanged || clickHandlerChanged
 
     val canBypassValidation = dirty and 1
 
     if (composer.shouldExecute(needsScopeValidation, canBypassValidation)) {
-      val giftItem = items[index] as NormalFriendEntry
 
       composer.startReplaceGroup(-2056954488)
 
